A host of the brief all-services page can already drop the page's top bar, but the customer-service button always shows, even when the host offers its own contact entry. Let the host pass a "showCustomer" argument of false to hide that button. Hosts that do not pass it must still get the button.

The page takes one display option from its host today. initVariable reads "fromActivity" from the arguments, and that flag exists because the hosting activity shows its own title bar. tvCustomer has no such option: initView gives it a click listener that calls mPresenter.contactCustomer, and nothing there depends on the host. A host with its own contact entry therefore ends up with two.

I want a second boolean argument, "showCustomer", read beside the first. Deriving the button from fromActivity would need no new key, but that flag only says who draws the title bar. AllEServicesActivity builds this fragment by its route and probably passes fromActivity, so tying the two together could take the button away from a screen that has it now. A separate key keeps the two choices independent. The arguments bundle also fits because the fragment is created through the router, and the framework restores arguments when it recreates a fragment, so the choice survives recreation without extra state.

The default needs care because it is the opposite of the existing one. A missing bundle or a missing key gives false for fromActivity, but both cases have to give true here, so the getBoolean default and the elvis fallback are both true. With no arguments, the present code shows the button, and the new code sets showCustomer to true and still shows it. With "showCustomer" set to false, the present code ignores the key and shows the button, while the new code makes tvCustomer gone. The click listener can stay attached in both cases, since a view that is gone receives no taps.

A test should pin down three cases: no bundle, a bundle without the key, and a bundle with the key set to false. Only the last one hides the button. It is also worth checking in the layout that the search entry still sits well once its neighbour is gone. I leave the loading of the customer-service config alone, because its result probably also ends the refresh state, and skipping it is a separate question.

@@ -36,6 +36,13 @@
     private var fromActivity = false
 
     /**
+     * From the "showCustomer" argument: a host that has its own customer-service entry passes
+     * false to hide the button on this page. Independent of [fromActivity], which concerns only
+     * the title bar.
+     */
+    private var showCustomer = true
+
+    /**
      * Null until initView finds or adds the child, so a refresh before that reaches only the
      * presenter.
      */
@@ -58,6 +65,9 @@
         // A missing arguments bundle or key both give false, which keeps the page's own top bar
         // visible.
         fromActivity = arguments?.getBoolean("fromActivity", false) ?: false
+        // The default is the other way round here: a missing bundle or key gives true, so the
+        // button is hidden only when the host asks for it.
+        showCustomer = arguments?.getBoolean("showCustomer", true) ?: true
     }
 
     override fun initView(rootView: View?) {
@@ -67,6 +77,8 @@
         binding.tvSearch.setOnClickListener {
             ARouter.getInstance().build("/repair/search/EServiceSearchActivity").navigation()
         }
+        // A hidden button takes no taps, so the listener below can be set in either case.
+        binding.tvCustomer.visibleOrGone(showCustomer)
         binding.tvCustomer.setOnClickListener {
             mPresenter.contactCustomer(CustomerType.E_SERVICE, requireActivity())
         }
